LandmineBlock spells out both of its explosions by hand. Each one unpacks the BlockPos coordinates inline and repeats the literal strength 10 and the DESTROY mode. The launch speed of 40 is a bare number, and the shared shape is a mutable static that is referred to in two different ways. Changing how strong the mine is means editing two long lines and keeping them in step. I want the landmine's detonation stated once, with its strength and launch speed named. The mine must behave exactly as it does today, including where each explosion is centred and which entity is its source.

The block explodes in two situations. In func_196262_a, when an entity touches it, the entity's motion is set to (0, 40, 0) and func_217385_a is called with that entity as the source. In func_180652_a, when an incoming Explosion reaches it, func_217385_a is called with whatever func_217365_a returns for the block coordinates, and that happens before super runs. Both calls sit behind the same !worldIn.field_72995_K guard. Both pass pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() inline, the integer 10 and Explosion.Mode.DESTROY.

The awkwardness is in the repetition rather than in any wrong result. The two explosions are meant to be the same explosion from different triggers, but nothing in the code says so. Each is a long line built from three getter calls, a bare 10 and a mode. Someone changing the strength has to find and edit both lines, and the comment in func_196262_a restates "strength-10" and "(0, 40, 0)" as literals that can drift from the code. The func_180652_a path even unpacks the coordinates twice on one line: once for func_217365_a and once for func_217385_a.

I want a single private-to-the-hierarchy helper, a protected static detonate taking the world, the source entity and the position. It unpacks the coordinates into x, y and z once and calls func_217385_a with a named EXPLOSION_STRENGTH and DESTROY. The launch speed becomes LAUNCH_VELOCITY. Both constants sit next to SHAPE_A so the mine's explosion, launch and shape numbers are in one spot.

I considered moving the field_72995_K check into the helper as well. But in func_196262_a the guard also covers the motion change, and in func_180652_a it covers the func_217365_a lookup. Pulling the guard inside detonate would either leave those calls unguarded or force a second check. So the guard stays where it is in both callers and the helper only performs the explosion. I also keep the source lookup in func_180652_a itself, held in a local Entity. That works because its result is already passed where func_217385_a expects an Entity, so the assignment compiles whatever subtype it returns. The ordering comment about starting the new explosion before super handles the incoming one stays true, because the detonate call still comes before super.func_180652_a.

Types have to come out identical. Today the strength is the int 10, which widens to the float parameter. EXPLOSION_STRENGTH is 10.0F, so the explosion gets the same value. The coordinates are ints today and become ints held in locals, widened the same way. LAUNCH_VELOCITY is 40.0D, and the x and z motion become 0.0D, matching what the ints 0, 40 and 0 widened to. Take a mine at (5, 64, -3) stepped on by a zombie. Today the zombie gets motion (0, 40, 0) and func_217385_a receives (zombie, 5, 64, -3, 10, DESTROY). Afterwards it gets (0.0, 40.0, 0.0) and then (zombie, 5, 64, -3, 10.0F, DESTROY). For the same mine caught in a creeper blast, today's call and the new one both pass func_217365_a(5, 64, -3) as the source with the same centre and strength. The centre stays at the block corner rather than moving to the block middle. Shifting it would be a behaviour change this cleanup must not sneak in.

While I am gathering the mine's constants, SHAPE_A becomes static final. It is assigned once from Block.func_208617_a and nothing should ever swap the landmine's box at runtime. The name stays SHAPE_A, so both shape overrides keep returning the same object. I also make func_220071_b return SHAPE_A unqualified, like func_220053_a already does, so the two shape queries read alike. Making it final would only break a class that assigns to it. No such assignment is probably in the program, but that still has to be checked across the mod's blocks before this goes in.

The comment in func_196262_a names the literal strength and motion, and it would become misleading once those live in constants. I rewrite it to refer to LAUNCH_VELOCITY and to the explosion generally, keeping the part about the entity being the source and the block coordinates the centre. The header comment, which says both explosions only run while field_72995_K is false, stays accurate as it is.

The constructor, the no-op func_176199_a override, func_220081_d and hasTileEntity are untouched. WOTWBlocks constructs the block with new LandmineBlock(), and that is unaffected.

A test should place a mine, have an entity enter it on the server side, and assert that the entity's motion is (0, 40, 0) and that one DESTROY explosion of strength 10 is centred on the block's integer coordinates. A second case should detonate a neighbouring explosion and check that the mine's own explosion fires with the same strength and centre. A client-side world should see neither the motion change nor an explosion from either path.

@@ -21,7 +21,13 @@
 import net.minecraftforge.common.ToolType;
 
 public class LandmineBlock extends StandardBlock {
-	protected static VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
+	protected static final VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
+
+	/** Strength of both landmine explosions. */
+	protected static final float EXPLOSION_STRENGTH = 10.0F;
+
+	/** Upward motion given to an entity that touches the mine, just before it goes off. */
+	protected static final double LAUNCH_VELOCITY = 40.0D;
 
 	public LandmineBlock() {
 		// Same values as StandardBlock's no-argument constructor, plus func_200942_a and
@@ -37,11 +43,11 @@
 	@Override
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		super.func_196262_a(state, worldIn, pos, entityIn);
-		// The entity's motion is set to (0, 40, 0) before the strength-10 DESTROY explosion, which
+		// The entity's motion is set to (0, LAUNCH_VELOCITY, 0) before the explosion, which
 		// uses the entity as its source and the block coordinates as its centre.
 		if (!worldIn.field_72995_K) {
-			entityIn.func_213293_j(0, 40, 0);
-			worldIn.func_217385_a(entityIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10, Explosion.Mode.DESTROY);
+			entityIn.func_213293_j(0.0D, LAUNCH_VELOCITY, 0.0D);
+			detonate(worldIn, entityIn, pos);
 		}
 	}
 
@@ -50,7 +56,8 @@
 		if (!worldIn.field_72995_K) {
 			// The source here is whatever worldIn.func_217365_a returns for the block coordinates.
 			// The new explosion starts before super handles the incoming one.
-			worldIn.func_217385_a(worldIn.func_217365_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10, Explosion.Mode.DESTROY);
+			Entity source = worldIn.func_217365_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			detonate(worldIn, source, pos);
 		}
 		super.func_180652_a(worldIn, pos, explosionIn);
 	}
@@ -63,7 +70,7 @@
 	
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext c) {
-		return LandmineBlock.SHAPE_A;
+		return SHAPE_A;
 	}
 
 	@Override
@@ -75,4 +82,15 @@
 	public boolean hasTileEntity(BlockState state) {
 		return true;
 	}
+
+	/**
+	 * Starts a DESTROY explosion of EXPLOSION_STRENGTH centred on the block coordinates of pos,
+	 * with the given entity as its source. Callers decide whether the world is client-side.
+	 */
+	protected static void detonate(World worldIn, Entity source, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		worldIn.func_217385_a(source, x, y, z, EXPLOSION_STRENGTH, Explosion.Mode.DESTROY);
+	}
 }
